On the detail lines of a move order, adding, deleting and modifying are refused unless the order is still in its initial status, but the user is told about it unevenly. Trying to modify a line does nothing at all, with no message. The delete refusal asks the user to pick another document instead of saying why these lines are locked. An order without any status is described like one that has moved on. Every refusal should say which order is meant, why its lines are locked and which operation was refused. When changes are allowed must stay exactly as now.

The detail table has three questions to answer before a user may touch a line: canNew, canDelete and canModify. All three fetch the order from the parent form and apply the same test, that the use status is not null and equals AdjustConstant.ST_ADJ_USESTATUS_INITIAL. The rule itself is sound. What differs is what happens when the answer is no, and that is where the user is let down.

canNew shows a message saying the order is not in its temporary status and that no line may be added. canDelete shows a message too, but its wording asks the user to choose a document in temporary status to delete. That reads like advice for deleting a whole order, while the user here is standing on a line. canModify simply returns false, and its comment admits that it refuses silently. Someone who tries to edit a line of a processed order gets no hint from this class about why nothing opens.

There is a second gap inside the messages that do exist. A null use status fails the same condition as a status that has moved past the initial one, so both give the same text. For the user these are different situations: in one the order has not been given a status, in the other it has left the stage where its lines may change. A fixed sentence cannot tell them apart, and it does not say which order is meant either, although beforeNew in this class already reads the order's stadjustid.

The smallest step would be to put a third fixed string into canModify. I reject that because it leaves three copies of the condition and three unrelated wordings, and the null case would have to be split out three times. The condition is one business rule about the order, and the operation is only a word in the sentence, so I want the code shaped the same way: one check that takes the operation, one predicate for the rule, and one place that composes the refusal.

For the operation I use a small private enum, LineAction, with NEW, DELETE and MODIFY, each holding the word that goes into the message. Passing a bare string would also work, but the enum keeps the set closed and the calls readable. It stays private because nothing outside the class needs it. The three public methods keep their names and their boolean result, so whatever the platform calls today it can go on calling.

The shared method checkLineAction reads the order once, returns true if isOpenForLineChanges accepts it, and otherwise shows the text and returns false. The predicate carries the old condition over unchanged: a non-null use status that equals the initial constant. I keep equals in the same direction and with the same operand, since I do not know the declared types from here and have no wish to alter how the comparison behaves.

Take an order with stadjustid 1024 and a use status of 2, assuming 2 is not the initial value. Today canNew shows "总单不是临时状态，不允许新增细单！", canDelete shows "请选择临时状态的单据进行删除！" and canModify shows nothing; all three return false. With the new code all three still return false, and canModify shows "总单[1024]当前状态为2，不是临时状态，不允许修改细单！". Adding and deleting give the same sentence with 新增 or 删除 in place of 修改.

Now take an order with stadjustid 1025 whose use status is null. At present canNew says that the order is not in temporary status, which is true but not helpful. After the change the user who tries to add reads "总单[1025]尚未设置状态，不允许新增细单！". If the order is in the initial status, each of the three methods returns true without any message, exactly as before.

An order may also have no stadjustid yet, perhaps because it has just been entered. Printing a literal null between brackets would look broken, so the bracketed part is left out when there is no value. I hold the id in an Object variable before testing it, which works whether the getter returns a wrapper or a primitive. I deliberately do not refuse new lines in that situation: today they are accepted if the status is initial, and the header and its lines may well be saved together.

The status appears in the text as its stored value, not as a readable label. A label would be nicer, but I know of no lookup in this class that would supply one, and inventing a table of names here would duplicate knowledge that probably lives elsewhere. The value is still useful when a user asks a colleague why an order is locked, and the words after it say plainly that it is not the temporary status.

One thing has to be checked in the running client. If the platform calls canModify not only when the user starts an edit but also while it refreshes command states, the new message would pop up too often. canNew and canDelete already show messages from the same kind of method, so this is probably how the platform expects it to be used, but opening a processed order and moving through its lines will settle it.

Since the order is now fetched in a helper, currentMoveOrder, beforeNew uses it as well. The new line still receives the stadjustid of the parent form's object, so nothing about the link changes; it only avoids a second spelling of the same cast. The class comment also needs a sentence about refusals, because a maintainer reading it should learn that a locked order always answers with a message. The comment in canModify about silent refusal goes, as it would no longer be true.

The table is created by the move order table form, which builds it through the constructor. I leave the constructors alone, so that code compiles and behaves as it does now. I also keep the helpers free of instance fields: they depend only on the parent form, the enum and the constant, so it does not matter at what moment the platform first asks whether a line may be changed.

A test should use a subclass or stub that supplies the parent form's order and records the messages. It should run the three methods against the initial status, another status and a null status, and pin the boolean result in all nine combinations, since permission must not drift. It should then check that each refusal yields exactly one message with the right operation word, that the null status gets its own wording, and that an order without stadjustid produces no brackets. A last case should confirm that beforeNew still links the line to the order.

@@ -3,7 +3,8 @@
  * start with normal use status and new-entity status and take the parent order's stadjustid. That
  * same property is the relation name back to the parent. Each row is edited in a
  * TrMoveOrderDtlForm. Adding, deleting and modifying are allowed only while the parent order's use
- * status equals the initial adjustment status. The table's own save and query commands are hidden,
+ * status equals the initial adjustment status; every refusal shows a message with the order, the
+ * reason and the refused operation. The table's own save and query commands are hidden,
  * and isMybatisQuery returns true.
  */
 package com.meldavan.scm.tr.order.trmoveorder.ui;
@@ -30,6 +31,26 @@
 import org.springframework.context.ApplicationListener;
 
 public class TrMoveOrderDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * The operations on detail lines that the order's use status may refuse, each with the word
+     * that stands for it in the refusal message.
+     */
+    private enum LineAction {
+        NEW("新增"),
+        DELETE("删除"),
+        MODIFY("修改");
+
+        private final String text;
+
+        private LineAction(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 
     public TrMoveOrderDtlTableForm(HierarchicalFormModel parentFormModel, String property,
         String formId) {
@@ -64,8 +85,7 @@
         trMoveOrderDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         // The parent form's object is the header order; copying its stadjustid links the new line
         // to it.
-        TrMoveOrder trMoveOrder = (TrMoveOrder) this.getParentForm().getFormObject();
-        trMoveOrderDtl.setStadjustid(trMoveOrder.getStadjustid());
+        trMoveOrderDtl.setStadjustid(currentMoveOrder().getStadjustid());
         return trMoveOrderDtl;
     }
 
@@ -100,36 +120,62 @@
     }
 
     public boolean canNew() {
-        TrMoveOrder trMoveOrder = (TrMoveOrder) this.getParentForm().getFormObject();
-        // A null use status counts as not initial, so adding is refused with a message.
-        if (trMoveOrder.getUsestatus()!=null && trMoveOrder.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)) {
-            return true;
-        } else {
-            showMessage("提示", "总单不是临时状态，不允许新增细单！");
-            return false;
-        }
+        return checkLineAction(LineAction.NEW);
     }
 
     public boolean canDelete() {
-        TrMoveOrder trMoveOrder = (TrMoveOrder) this.getParentForm().getFormObject();
         // Deleting follows the same initial-status rule as adding.
-        if (trMoveOrder.getUsestatus()!=null && trMoveOrder.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)) {
-            return true;
-        } else {
-            this.showMessage("提示", "请选择临时状态的单据进行删除！");
-            return false;
-        }
+        return checkLineAction(LineAction.DELETE);
     }
 
     @Override
     public boolean canModify() {
-        TrMoveOrder trMoveOrder = (TrMoveOrder) this.getParentForm().getFormObject();
-        // Editing follows the same rule but is refused silently, without a message.
-        if (trMoveOrder.getUsestatus()!=null && trMoveOrder.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL)) {
+        // Editing follows the same rule and is refused with a message as well.
+        return checkLineAction(LineAction.MODIFY);
+    }
+
+    /**
+     * The header order that the parent form is showing.
+     */
+    private TrMoveOrder currentMoveOrder() {
+        return (TrMoveOrder) this.getParentForm().getFormObject();
+    }
+
+    /**
+     * Tells whether the operation is allowed on the lines of the current order, and shows the
+     * reason when it is not.
+     */
+    private boolean checkLineAction(LineAction action) {
+        TrMoveOrder trMoveOrder = currentMoveOrder();
+        if (isOpenForLineChanges(trMoveOrder)) {
             return true;
+        }
+        showMessage("提示", describeRefusal(trMoveOrder, action));
+        return false;
+    }
+
+    /**
+     * Lines may change only in the initial status; a null use status counts as not initial.
+     */
+    private boolean isOpenForLineChanges(TrMoveOrder trMoveOrder) {
+        return trMoveOrder.getUsestatus() != null
+            && trMoveOrder.getUsestatus().equals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL);
+    }
+
+    private String describeRefusal(TrMoveOrder trMoveOrder, LineAction action) {
+        StringBuilder message = new StringBuilder("总单");
+        // An order without an id yet is named without the brackets.
+        Object orderId = trMoveOrder.getStadjustid();
+        if (orderId != null) {
+            message.append("[").append(orderId).append("]");
+        }
+        if (trMoveOrder.getUsestatus() == null) {
+            message.append("尚未设置状态");
         } else {
-            return false;
+            message.append("当前状态为").append(trMoveOrder.getUsestatus()).append("，不是临时状态");
         }
+        message.append("，不允许").append(action.getText()).append("细单！");
+        return message.toString();
     }
 
     private Logger logger = LoggerFactory.getLogger(TrMoveOrderDtlTableForm.class);
